The cover adapter accepts any number as the selected position. A click that arrives without a valid adapter position (-1), or any index past the end of the list, is taken as a new selection. The same happens when the list is replaced by a shorter one. Afterwards no overlay is drawn, yet the adapter still reports that a cover is selected, so the effect screen treats it as a real choice. Out-of-range positions should never become the selection, and a selection that no longer points at a cover should count as none selected.

Today `selectPosition` only compares the requested position with `selectedPosition`. If they differ, it stores the new value, calls `notifyDataSetChanged()` and returns true. It never asks whether the position names an existing row. `isNoneSelected` is just `selectedPosition == 0`. Every value other than zero therefore counts as "some cover is chosen", including values that no row can ever match.

The most likely bad input is -1, the value a RecyclerView hands out when a click comes in while the item has no adapter position, for example during a relayout. Take a fresh adapter with `selectedPosition` at 0. Calling `selectPosition(-1)` today finds 0 != -1, stores -1, redraws every row and returns true. In `onBindHolder` the overlay test `position == selectedPosition` fails for every row, so no cover is highlighted, not even the "none" entry at index 0. `isNoneSelected()` now returns false. The activity reacts to the true return as if the user picked a cover. Its later check `effectView == null || coverAdapter.isNoneSelected()` no longer stops it either, so it goes on as though a cover were applied.

The second path to the same state is a change of data. Suppose the list has six covers and position 5 is selected, and the list is then replaced by three covers. `selectedPosition` stays 5. No row draws the overlay, and `isNoneSelected()` still says false. The adapter's state no longer matches what the user sees.

I want one rule for both: a position is usable only if it is at least 0 and below `getItemCount()`. I put that in a small private `isValidPosition` helper. `selectPosition` checks it first and returns false for an unusable position without touching `selectedPosition` or refreshing anything. The return value already means "nothing changed, don't react", so callers handle a rejected position exactly like a repeated click. `isNoneSelected` becomes true when the selection is 0 or when the stored value fails the same check. `getItemCount()` comes from the RecyclerView adapter contract. `SuperBaseAdapter` probably overrides it to return the size of its backing list and to treat a null list as empty. That matters because the activity builds the adapter with a null list.

I considered two other fixes. One is to clamp bad positions to 0 inside `selectPosition`. When a cover is selected, that would return true and make the activity think the user chose "none", which is a real action with side effects the user never asked for. Rejecting is quieter and more honest. The other is to reset `selectedPosition` whenever the data changes. That would need a hook into whatever setter `SuperBaseAdapter` offers for replacing the list, and I would be guessing its name and behaviour. Checking validity when the selection is read relies only on the item count, which is always current. One consequence: if a shrunk list later grows back past the old index, the old selection shows again. I accept that, because it reappears together with its overlay, so state and display agree again.

Edge cases under the new lines: with an empty list every position is invalid, so `selectPosition(0)` returns false and `isNoneSelected()` returns true. That is correct, since there is nothing to apply. With the six-to-three example, `isNoneSelected()` now returns true. A later `selectPosition(0)` still returns true and redraws, because the stored 5 differs from 0, and the "none" row gets its overlay back. With a fresh adapter, `selectPosition(-1)` now returns false, `selectedPosition` stays 0, the first row keeps its overlay and `isNoneSelected()` stays true.

`onBindHolder` needs no change. Its overlay comparison already shows nothing for a stale index, and the new `isNoneSelected` now agrees with that. The remaining work is wording. The class header and the field comment should say that out-of-range positions are never selected and that a stale selection reads as none. The `selectPosition` doc should say it also returns false for positions that do not name an item.

A test should pin down four cases. On a three-item adapter, `selectPosition(-1)` and `selectPosition(3)` both return false and leave `isNoneSelected()` true. `selectPosition(2)` returns true and makes `isNoneSelected()` false. After that adapter's data is swapped for a single item, `isNoneSelected()` is true, and `selectPosition(0)` returns true. An empty adapter should reject `selectPosition(0)`.

No public name or signature changes. The constructor, `selectPosition` and `isNoneSelected` keep their shapes, so the activity compiles as before. Its behaviour differs only for inputs that were already wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cover thumbnails with titles, where one position at a time shows a selection
  * overlay. Position 0 counts as "none selected". A cover with an empty image URL shows a built-in
- * original image in its place.
+ * original image in its place. Positions that do not point at an existing cover are never taken
+ * as the selection, and a stored selection that has fallen outside the list counts as none
+ * selected.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -26,7 +28,9 @@
 //美颜封面
 public class BeautifyCoverAdapter extends SuperBaseAdapter<CoverBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so the adapter starts in the none-selected state.
+     * Defaults to 0, so the adapter starts in the none-selected state. It can end up past the
+     * end of the list when the data is replaced by a shorter list; {@link #isNoneSelected()}
+     * then reports none selected.
      */
     private int selectedPosition;
     private final int itemMargin;
@@ -42,10 +46,15 @@
     }
 
     /**
-     * Returns false and skips the refresh when the position is already selected. Otherwise it
-     * redraws all rows so the old overlay is hidden and the new one is shown.
+     * Returns false and skips the refresh when the position is already selected or does not
+     * point at an existing item, such as -1 from a click that arrives while the item has no
+     * adapter position. Otherwise it redraws all rows so the old overlay is hidden and the new
+     * one is shown.
      */
     public boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         if (selectedPosition == position) {
             return false;
         }
@@ -54,8 +63,17 @@
         return true;
     }
 
+    /**
+     * True when position 0 is selected or when the stored selection no longer points at an
+     * existing item, for example after the list was replaced by a shorter one. In both cases no
+     * cover overlay is shown, so no cover counts as chosen.
+     */
     public boolean isNoneSelected() {
-        return selectedPosition == 0;
+        return selectedPosition == 0 || !isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
